The DAO query tests barely exercise the stream argument. The student checks pass stream 1 or no stream at all, so a promotion, pass-out or active count that ignored the stream could still go green. The timetable rows never put two streams in the same slot. Streams of one class must not leak into each other, because a mistake there would move or list the wrong students. We want cases where students of one class sit in different streams, covering lists, counts, roll numbers, promotion, pass-out, absentees and timetable cells. Every existing check must stay at least as strict.

The student checks use a narrow set of stream values. `promote(1, 1, 2, null, 5L)` names stream 1, while `countActiveIn(2, null)` and `markPassedOut(2, null, 6L)` name none. `countRollNo("2", 1, 1)` expects 1 and `countRollNo("2", 1, null)` expects 0, which says something about null but nothing about a second real stream. Nothing in these checks passes stream 2, and the rows behind them probably all share stream 1, so a query whose stream condition went missing has a good chance of returning the same numbers.

That matters most for the two calls that write. Promotion and pass-out work on whole groups, so a lost condition would not just show a wrong list, it would change the class or status of students who should have been left alone. A return count on its own is also weak evidence, since it says how many rows moved but not which ones. For both calls I want to check the count and then read the affected and unaffected students back.

The principle for the new cases is to keep the class equal and let only the stream differ. If two students differ in both, a correct class condition hides a broken stream condition. In `studentListsStayWithinOneStream` Asha is in class 1, stream 1, and Bikash and Chandan are in class 1, stream 2. Dipti is in stream 2 but class 2, which covers the opposite mistake of matching the stream while forgetting the class.

With those rows, `countActiveIn(1, 1)` should give 1, `countActiveIn(1, 2)` should give 2 and `countActiveIn(1, null)` should give 3. A query that ignored the stream would give 3 for all of them, so the first two fail at once. One that ignored the class would give 3 for stream 2. The same rows go through `filter`, where I read the second argument as the stream. That order is an inference, though it matches the class-then-stream order the counting and promotion calls appear to use. The null case belongs in the test because it has to keep meaning every stream.

For roll numbers I only need one more assertion beside the existing pair: `countRollNo("2", 1, 2)` is 0 although the number is taken in stream 1. I could instead insert the same roll number twice, once per stream, but that would also test whatever uniqueness rule the table has, which is a separate question. In the new tests I therefore keep roll numbers distinct, so a failure points at the query and not at an insert.

`passOutAndPromotionTouchOnlyTheGivenStream` puts one student in each combination of two classes and two streams. `markPassedOut(2, 2, 5L)` should change one row, leaving Chandan active and Dipti passed out. Then `promote(1, 2, 2, null, 6L)` should move one row, leaving Asha in class 1 and Bikash in class 2. I pass out the older class first, so the promoted student never joins the group being passed out. I assert only the class after promotion, because the null in fourth position is not something this case should interpret.

Attendance needs its own case. `studentsByAttendanceStatus` probably takes the class and then the stream at the end, so I mark Asha and Bikash absent on one day, in different streams, and Chandan present in Bikash's stream. Stream 1 should list Asha, stream 2 should list Bikash, and no stream should list both. Asking for the present students of stream 2 should give Chandan, which keeps the status condition honest alongside the stream. I compare the combined list as a set, since its order is not the point here. A separate test is better than more rows in the aggregate test, whose totals would all shift.

The timetable is already partly covered. Accounts sits in stream 2, but in period 2, and the lookup for stream 1 in that period is expected to be null. What is missing is a true collision: the same class, section, day and period in two streams. The comment there makes this promise for sections only, so I give streams a matching row, Economics in period 1.

With the present rows `findEntry(1, 2, 1, 1, 1)` has nothing to find. With the new row it should return Economics, while `findEntry(1, 1, 1, 1, 1)` must still return Physics. If saving treated the two streams as one slot, Economics would replace Physics, and both the Physics lookup and the total would fail. The total expected from `observeEntries` therefore goes from 3 to 4, which is just as strict and follows from the extra row. The stream 2 group should hold exactly Economics and Accounts, again compared as a set.

I considered spreading stream 2 students through the existing student tests instead. That would change several expected lists and counts at once and make each harder to read, so apart from the roll number line those checks keep their rows and values. The argument orders I infer should be confirmed against the DAO declarations, and a failure should first prompt a look at the query, not a softer expectation.

@@ -54,11 +54,44 @@
         assertEquals(listOf(a), students.search("asha").first().map { it.id })
         assertEquals(1, students.countRollNo("2", 1, 1))
         assertEquals(0, students.countRollNo("2", 1, null))
+        // A roll number taken in one stream is still free in another.
+        assertEquals(0, students.countRollNo("2", 1, 2))
 
         assertEquals(2, students.promote(1, 1, 2, null, 5L))
         assertEquals(3, students.countActiveIn(2, null))
         assertEquals(3, students.markPassedOut(2, null, 6L))
         assertEquals(StudentStatus.PASSED_OUT, students.getById(a)!!.status)
+    }
+
+    @Test
+    fun studentListsStayWithinOneStream() = runBlocking {
+        // One class, two streams: only the stream tells the first three apart.
+        val a = student("Asha", "1", 1, streamId = 1, gender = Gender.FEMALE)
+        val b = student("Bikash", "2", 1, streamId = 2)
+        val c = student("Chandan", "3", 1, streamId = 2)
+        student("Dipti", "4", 2, streamId = 2)
+
+        assertEquals(listOf(a), students.filter(1, 1, null, null, "ACTIVE").first().map { it.id })
+        assertEquals(listOf(b, c), students.filter(1, 2, null, null, "ACTIVE").first().map { it.id })
+        assertEquals(1, students.countActiveIn(1, 1))
+        assertEquals(2, students.countActiveIn(1, 2))
+        // No stream means every stream of the class.
+        assertEquals(listOf(a, b, c), students.filter(1, null, null, null, "ACTIVE").first().map { it.id })
+        assertEquals(3, students.countActiveIn(1, null))
+    }
+
+    @Test
+    fun passOutAndPromotionTouchOnlyTheGivenStream() = runBlocking {
+        val a = student("Asha", "1", 1, streamId = 1, gender = Gender.FEMALE)
+        val b = student("Bikash", "2", 1, streamId = 2)
+        val c = student("Chandan", "3", 2, streamId = 1)
+        val d = student("Dipti", "4", 2, streamId = 2)
+
+        assertEquals(1, students.markPassedOut(2, 2, 5L))
+        assertEquals(listOf(StudentStatus.ACTIVE, StudentStatus.PASSED_OUT),
+            listOf(c, d).map { students.getById(it)!!.status })
+        assertEquals(1, students.promote(1, 2, 2, null, 6L))
+        assertEquals(listOf(1L, 2L), listOf(a, b).map { students.getById(it)!!.classId })
     }
 
     @Test
@@ -88,6 +121,23 @@
         val cells = students.attendanceReportRows("2026-03-01").sortedBy { it.gender + it.classId }
         assertEquals(listOf(Triple("FEMALE", 1, 1), Triple("MALE", 0, 1), Triple("MALE", 0, 0)),
             cells.map { Triple(it.gender, it.present, it.marked) })
+    }
+
+    @Test
+    fun attendanceStatusListsStayWithinOneStream() = runBlocking {
+        val a = student("Asha", "1", 1, streamId = 1, gender = Gender.FEMALE)
+        val b = student("Bikash", "2", 1, streamId = 2)
+        val c = student("Chandan", "3", 1, streamId = 2)
+        db.attendanceDao().upsertAll(listOf(
+            AttendanceEntity(studentId = a, date = "2026-03-01", status = ABSENT),
+            AttendanceEntity(studentId = b, date = "2026-03-01", status = ABSENT),
+            AttendanceEntity(studentId = c, date = "2026-03-01", status = PRESENT),
+        ))
+
+        assertEquals(listOf(a), students.studentsByAttendanceStatus("2026-03-01", "ABSENT", 1, 1).first().map { it.id })
+        assertEquals(listOf(b), students.studentsByAttendanceStatus("2026-03-01", "ABSENT", 1, 2).first().map { it.id })
+        assertEquals(listOf(c), students.studentsByAttendanceStatus("2026-03-01", "PRESENT", 1, 2).first().map { it.id })
+        assertEquals(setOf(a, b), students.studentsByAttendanceStatus("2026-03-01", "ABSENT", 1, null).first().map { it.id }.toSet())
     }
 
     @Test
@@ -138,10 +188,15 @@
         // The same slot in another section is a separate cell.
         tt.upsertEntry(TimetableEntryEntity(classId = 1, streamId = 1, sectionId = 2, day = 1, period = 1, subject = "English"))
         tt.upsertEntry(TimetableEntryEntity(classId = 1, streamId = 2, sectionId = 1, day = 1, period = 2, subject = "Accounts"))
+        // So is the same slot in another stream.
+        tt.upsertEntry(TimetableEntryEntity(classId = 1, streamId = 2, sectionId = 1, day = 1, period = 1, subject = "Economics"))
 
         assertEquals(listOf("Physics"), tt.entriesOfGroup(1, 1, 1).map { it.subject })
         assertEquals("English", tt.findEntry(1, 1, 2, 1, 1)!!.subject)
         assertNull(tt.findEntry(1, 1, 1, 1, 2))
-        assertEquals(3, tt.observeEntries().first().size)
+        assertEquals(setOf("Economics", "Accounts"), tt.entriesOfGroup(1, 2, 1).map { it.subject }.toSet())
+        assertEquals("Physics", tt.findEntry(1, 1, 1, 1, 1)!!.subject)
+        assertEquals("Economics", tt.findEntry(1, 2, 1, 1, 1)!!.subject)
+        assertEquals(4, tt.observeEntries().first().size)
     }
 }
